Every time group info arrives, including the reload after a payment, the group management screen builds the tea fee picker from scratch on the main thread, along with its 99 amounts. Only the preselected fee can differ between loads. Reloads should stop repeating that work. The picker must still open on the latest fee, and one the user already has open must not be disturbed.

The observer on groupInfoData runs for each group info load, and its own comment says that this includes reloads after a payment. Each run ends up in initMoneyData, which fills a list with the strings "1" to "99", runs a full OptionsPickerBuilder chain, assigns the result to moneyPicker and hands it the list. The title, colours, text size, amounts and callback are the same every time. The only input is transAmount, and it reaches nothing but setSelectOptions. So a reload pays for a whole new picker, which most likely means inflating its layout and wheels again, just to move one index.

The picker view has its own setSelectOptions, so the index can be moved on an existing instance. I split the work: a helper builds the picker with its fixed settings and amounts, and initMoneyData decides which instance to use and then positions it. Keeping only the list between loads would be a smaller step, but it saves the cheap part and leaves the view construction in place. Skipping the call when transAmount is unchanged would be wrong. A user may have scrolled the wheel and cancelled, and today a reload puts it back on the stored fee.

Take a first load with transAmount 4. Today a picker is built with index 3 selected, which is "4". With the new code one is built too, then positioned on index 3. Now a reload brings 6. Today another 99 strings and another picker are created, with index 5 selected. With the new code the existing picker moves to index 5 and nothing is built. Both open on "6", and choosing index 4 still sends "5" with the "teaAmount" tag.

The delicate case is a reload while the picker is open. Today the open one is simply left behind: the field points at a new instance, and the wheel under the user's finger does not move. Repositioning the open instance would make it jump. So I reuse the picker only when it is not showing, and otherwise build a fresh one, as happens now. That case is rare, so the extra construction there costs little. The callback reads mGroupId when a choice is made, so a longer-lived picker does not hold on to an old id. The field belongs to the activity, so a recreated screen starts with null and builds its own.

Two comments, on the field and above the observer, say that the picker is rebuilt on each load, and both have to change. The field keeps its name, type and nullability, and still stays null until the first load. A test should deliver group info twice with fees 4 and 6 and check that moneyPicker is the same instance and sits on index 5. A second should scroll, dismiss and reload with the same fee, expecting the stored index back. A third should reload while the picker is showing and check that the open one keeps its position.

@@ -74,8 +74,9 @@
     var mGroupId: String?=null
     lateinit var groupInfoViewModel: GroupInfoViewModel
     /**
-     * Rebuilt by initMoneyData each time group info arrives. It stays null until the first load,
-     * so the ?.show() call does nothing before then.
+     * Built by initMoneyData when group info first arrives and reused by later loads, which only
+     * move its selection. It stays null until the first load, so the ?.show() call does nothing
+     * before then.
      */
     var moneyPicker: OptionsPickerView<String>? = null
 
@@ -205,7 +206,7 @@
         groupInfoViewModel = ViewModelProviders.of(this).get(GroupInfoViewModel::class.java)
 
         // Runs on every group info load, including reloads after a payment. Each run reattaches
-        // all listeners and rebuilds the picker.
+        // all listeners and moves the picker to the loaded tea fee.
         groupInfoViewModel.groupInfoData.observe(this) {
             // Inside apply, unqualified names resolve to the data object's fields first. That is
             // why the activity fields are assigned through this@GroupManagerSimpleActivity.
@@ -690,14 +691,25 @@
     //茶费下拉菜单
     private fun initMoneyData(transAmount: Int) {
 
-        // Options run from "1" to "99", because until excludes 100, so index i holds the value i +
-        // 1. Example: transAmount 4 preselects index 3, which is "4", and picking index 4 sends
-        // "5".
+        // Only the selection depends on the loaded data, so the picker is kept between loads. One
+        // that is open right now is left alone, so the wheel does not move under the user.
+        val picker = moneyPicker?.takeUnless { it.isShowing() } ?: buildMoneyPicker()
+        // Index i holds the value i + 1. Example: transAmount 4 preselects index 3, which is "4".
+        picker.setSelectOptions(transAmount - 1)
+        moneyPicker = picker
+    }
+
+    /**
+     * Creates the tea fee picker with everything that stays the same between group info loads.
+     */
+    private fun buildMoneyPicker(): OptionsPickerView<String> {
+
+        // Options run from "1" to "99", because until excludes 100, so picking index 4 sends "5".
         val list = mutableListOf<String>()
         for (i in 1 until 100) {
             list.add("$i")
         }
-        moneyPicker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+        val picker = OptionsPickerBuilder(this) { options1, option2, options3, v ->
 
             val teaAmount = list[options1]
 
@@ -707,11 +719,10 @@
         }.setTitleText("设置茶费")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20).setSelectOptions(transAmount - 1).build<String>()
-
-
-
-        moneyPicker?.setPicker(list)
+            .setContentTextSize(20).build<String>()
+
+        picker.setPicker(list)
+        return picker
     }
     /**
      * The handler is created during activity construction, so it is tied to the main looper. That
